The countdown on the Click & Cook dashboard looks the same with ten minutes left as with three seconds left, and nothing marks its end. A cook glancing over easily misses that a step is about to finish.

During the last ten seconds of a running countdown, the time should appear in bold and pulse once for each second that passes. On reaching zero it should pulse three times and return to its normal weight. Showing a step's full duration, however short, must not trigger any of this, and refreshing the dashboard must clear it. The displayed time texts stay as they are.

In onTimerEvent, an event whose mAddonId matches addonId is stored in lastDuration and passed to updateTime, and nothing else happens. Every matching event is therefore treated alike, whatever time is left. The end of a step is the moment the cook has to act, yet the only sign of it is the digits themselves.

The container already has what it needs to do better. lastDuration holds the milliseconds last shown, either from the step duration or from the latest matching event. At present onTimerEvent overwrites it without looking at the old value. If I read it just before the overwrite, I know both where the display was and where it is going, which is enough to recognise a countdown moving through its last seconds.

I want two signals, because each covers a weakness of the other. The pulse catches the eye, but it is over quickly, and a device with animations switched off does not show it. Bold text is steady, so it still marks the last ten seconds when the timer is paused there or when animations are disabled. A colour would be the obvious third option, but it needs a resource that fits the theme. Weight and alpha need nothing beyond the platform.

The decision belongs in one small function, timerCueFor, which takes the previous and the new milliseconds and returns NONE, ENDING or FINISHED. It touches no view, so the rules stay readable in one place, and the animation code only needs to know how many pulses to run. It compares whole seconds, because several events may arrive within one displayed second and only a change of second should pulse.

Take a previous lastDuration of 11000 and an event carrying 10000. Today lastDuration becomes 10000, updateTime runs, and that is all. With the new rules, the second drops from 11 to 10, and 10 lies in the range 1 to ENDING_SECONDS, so the value turns bold and pulses once. A second event carrying 10000 finds 10 on both sides, so the bold stays but no further pulse starts.

Now take a previous value of 1000 and an event carrying 0. Today this is again only a change of text. In the new code, the second falls from 1 to 0 and the previous second was within the last ten, so the result is FINISHED: the bold goes away and three pulses run, 1800 ms in total. If the event carrying 0 is repeated, the seconds are equal and the result is NONE, which deliberately leaves the running pulses alone instead of cutting them short.

A jump to zero from higher up should not look like a finished step. With 300000 shown and an event carrying 0, the previous second is 300, so no cue is given; that is probably a timer being cleared. A timer cleared during the last ten seconds cannot be told apart from one that ran out, because I only have the addon id and the milliseconds to go on. I accept three pulses in that case, since the step was about to end anyway.

Negative times need care, because TimeUnit truncates towards zero. An event of -500 converts to second 0 and would pass for the end of the countdown if the previous second were 1. timerCueFor therefore returns NONE when either side is negative. The bold needs no such check, since a negative time never converts to a second between 1 and 10.

updateView is the other writer of lastDuration. It sets the step's full duration, which is not a running countdown, so it must clear whatever cue is showing. A step of 5 seconds thus appears in the normal weight until its first timer event. An event carrying 5000 then turns it bold, but it does not pulse, because the second has not dropped; the pulse starts with the event that brings it to 4. There is one small gap: if updateView runs while a single second remains on a long step, the following zero is compared with the full duration and gets no finishing pulses. Keeping a second history just for that case does not seem worth it.

Clearing has to undo the animation properly. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so stopTimerPulse cancels and then sets alpha back to 1f. Otherwise, a refresh in the middle of a pulse could leave the digits half faded. The same function runs before each new pulse, so two animators never compete for the same view.

For the weight, I remember the typeface of tvTimerValue when onCreateView binds it, and always derive the style from that one. Passing Typeface.NORMAL together with the remembered typeface restores it and also removes any synthetic bold. The field is nullable because a TextView may report no typeface, and setTypeface accepts null. I still have to check that the layout does not already use a bold font or a reduced alpha for this view, because then the bold would be invisible or the reset to 1f would be wrong.

I considered one endless blinking animator that starts at ten seconds and stops at zero. It would need to be stopped whenever the view goes away, and it would keep blinking while a timer is paused. Finite pulses driven by the events avoid both problems: no event means no new movement, and any pulse still running ends by itself within 1800 ms. A single pulse lasts 600 ms, which leaves a short rest before the next second. ClickCookAddon creates this container with an id, a recipe holder id and the addon manager, and that constructor does not change.

A test should pin down the transitions by sending events after updateView: from 11000 to 10000, a repeated 10000, from 1000 to 0, a repeated 0, from 300000 to 0, and from 1000 to -500. For each, it should check the weight and whether a new pulse begins. It should also call updateView in the middle of a pulse and expect full alpha and the original typeface. An event for another addon id must still change nothing, which holds because the cue sits inside the existing mAddonId check.

@@ -3,11 +3,14 @@
  * base container, then shows speed, a countdown and temperature taken from ClickCookParameters.
  * onCreateView must run before updateView or onTimerEvent, because both write to the lateinit
  * views it binds. updateView resets the timer to the step's full duration, and main-thread timer
- * events for this addon overwrite it with the remaining time.
+ * events for this addon overwrite it with the remaining time. Those events also mark the last
+ * seconds and the end of the countdown on the timer value; updateView clears that marking.
  */
 package com.zensavo.cookeat.addons.clickandcook.dashboard
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,25 @@
      */
     private var lastDuration = 0L
 
+    /** Typeface the layout gives the timer value, used whenever the value is not emphasized. */
+    private var regularTimerTypeface: Typeface? = null
+
+    /** Latest pulse started on the timer value, possibly already finished. */
+    private var timerPulse: ObjectAnimator? = null
+
+    private enum class TimerCue { NONE, ENDING, FINISHED }
+
+    private companion object {
+        /** The countdown counts as ending from this many seconds down to one. */
+        const val ENDING_SECONDS = 10L
+        const val ENDING_PULSES = 1
+        const val FINISHED_PULSES = 3
+
+        /** Shorter than a second, so that one pulse is over before the next one starts. */
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
+
     override fun onCreateView(context: Context): View {
         // Every lookup below goes through mView, so the base setup runs first.
         super.onCreateView(context)
@@ -49,6 +71,7 @@
         setSpecificDashboardView(specificDashboardViewContainer)
 
         tvTimerValue = mView.findViewById(R.id.tvTimerValue)
+        regularTimerTypeface = tvTimerValue.typeface
         tvTimerUnitLeft = mView.findViewById(R.id.tvTimerUnit)
         tvTemperatureValue = mView.findViewById(R.id.tvTemperatureValue)
         tvTemperatureUnit = mView.findViewById(R.id.tvTemperatureUnit)
@@ -72,6 +95,9 @@
         setSpeed(params.speed)
         // The parsed duration is treated as seconds, e.g. 90 becomes 90000 ms.
         lastDuration = TimeUnit.SECONDS.toMillis(params.duration)
+        // A full step duration is not a running countdown, however short it is.
+        stopTimerPulse()
+        setTimerEmphasis(false)
         updateTime(lastDuration)
         updateTemperature(params.temperature)
     }
@@ -81,9 +107,69 @@
         // Timer events carry an addon id, and only those for this container's addon change the
         // display.
         if (event.mAddonId == addonId) {
+            val previousDuration = lastDuration
             lastDuration = event.milliseconds
             updateTime(lastDuration)
-        }
+            showTimerCue(previousDuration, lastDuration)
+        }
+    }
+
+    private fun showTimerCue(previousMillis: Long, millis: Long) {
+        // The emphasis depends on the remaining time alone, so it stays while the timer is paused.
+        setTimerEmphasis(isEnding(TimeUnit.MILLISECONDS.toSeconds(millis)))
+        when (timerCueFor(previousMillis, millis)) {
+            TimerCue.ENDING -> pulseTimerValue(ENDING_PULSES)
+            TimerCue.FINISHED -> pulseTimerValue(FINISHED_PULSES)
+            // A pulse that is still running is left to finish.
+            TimerCue.NONE -> Unit
+        }
+    }
+
+    /**
+     * Chooses the cue for a timer event that moves the display from [previousMillis] to [millis].
+     * Both are compared in whole seconds, as updateTime shows them, so that several events within
+     * one second give a single cue.
+     */
+    private fun timerCueFor(previousMillis: Long, millis: Long): TimerCue {
+        // Checked before the conversion, which would turn -500 ms into second 0.
+        if (previousMillis < 0 || millis < 0) {
+            return TimerCue.NONE
+        }
+        val previousSeconds = TimeUnit.MILLISECONDS.toSeconds(previousMillis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return when {
+            // The same second again, or a timer that was set back up.
+            seconds >= previousSeconds -> TimerCue.NONE
+            isEnding(seconds) -> TimerCue.ENDING
+            // Zero ends the countdown only if it was in its last seconds already. A jump from
+            // further up is taken as a cleared timer.
+            seconds == 0L && isEnding(previousSeconds) -> TimerCue.FINISHED
+            else -> TimerCue.NONE
+        }
+    }
+
+    private fun isEnding(seconds: Long): Boolean = seconds in 1L..ENDING_SECONDS
+
+    private fun setTimerEmphasis(emphasized: Boolean) {
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        tvTimerValue.setTypeface(regularTimerTypeface, style)
+    }
+
+    private fun pulseTimerValue(pulses: Int) {
+        stopTimerPulse()
+        timerPulse = ObjectAnimator.ofFloat(tvTimerValue, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            // The first run is not part of the repeat count.
+            repeatCount = pulses - 1
+            start()
+        }
+    }
+
+    private fun stopTimerPulse() {
+        timerPulse?.cancel()
+        timerPulse = null
+        // cancel() leaves the alpha at the value it had reached.
+        tvTimerValue.alpha = 1f
     }
 
     private fun updateTemperature(temperatureStr: String) {
